The scale tables are written as if every screen were upright: each method reads `height` as the long side and `width` as the short side. When the device is in landscape, the caller passes the current display size, so the sides are swapped. A phone that is 1080x2400 upright then falls through to the small-screen rows. For example, getTextSizeFactor returns 5.0 instead of 9.7. Rotating the device should not change the four factors. A screen should get the same UI, density, text and icon values in either orientation. A portrait screen must get exactly what it gets today.

Each of the four methods is one ordered if/else chain, and the first matching threshold wins. Most of the upper rows test `height` against large values such as 2400, 3200 or 3800, and `width` against smaller ones such as 1080, 1440 or 2160. The lower rows look at `height` only. The tables therefore assume that `height` is the longer side of the screen. Nothing in the methods enforces that. Whatever the two arguments are, they go straight into the comparisons.

The calendar grid fragment calls all four methods with `displayWidth` and `displayHeight`. Those are probably the current display metrics, which swap when the device rotates. In landscape, a 1080x2400 phone arrives as width 2400 and height 1080. Every wide row then fails its height test, and so does every height-only row above 1200. Each method falls into its final else.

With 2400x1080, the current code gives these results. getUiScale returns 0.7 instead of the 0.73 it gives for 1080x2400. getDensityScale returns 0.45 instead of 0.42. getTextSizeFactor returns 5.0 instead of 9.7. getIconSizeFactor returns 5.0 instead of 5.3. The text factor shows the worst of it: rotating the phone roughly halves the text size factor. Tablets are hit the same way, because their 2100-and-up rows need `width >= 1536` together with a tall height.

The fix is to turn the screen upright before any lookup. If `width > height`, I swap the two values at the top of the method and then run the chain unchanged. A portrait or square screen never takes the swap, so it reaches exactly the same row with the same values as today. That property matters most, because the tables were tuned against upright screens. Landscape screens now get the value of their upright form. The size of the screen does not change with rotation, so that is the value they should get.

I considered two other options. One is to add landscape rows to each chain. That would double four tables that are already hard to read, and every rotated row would have to be kept in step with its upright partner. The other is to swap the arguments in the fragment. That helps one caller only, and the tables would still give meaningless answers to anyone else who passes a landscape size. The tables define what the numbers mean, so the normalisation belongs next to them. Reassigning the parameters inside each method keeps every existing comparison literally the same. The chains do not need to be rewritten with new names.

getDensityScale needs a moment of care. It reads `dimenPlaceSize` and `Build.MODEL` before the chain. Those reads do not depend on width or height, so the swap can go just after `densityFactor` is declared, before the first comparison. The rows that require `width == 1080` now also match a rotated 1080-wide phone. That is intended, because the same hardware should take the same row. For 2400x1080 the result becomes 0.42, unless `dimenPlaceSize` and the model hit the special 2400–2410 row. In that case the result is whatever that row gives upright.

The existing comments stay true. Their examples, 1080x2400 in getUiScale and getTextSizeFactor, are portrait and still give 0.73 and 9.7. Each method gets a short comment that states the portrait assumption and gives its own landscape example. That way a future row is written with the long side in `height`. No public signature changes, and the fragment's calls compile and behave as before in portrait.

A test should compare each method's result for (w, h) with the result for (h, w) over a grid of common sizes. The grid should include 1080x2400, 1440x3200, 1644x3840 and a 1536-wide tablet, and the two results should be equal. It should also pin a few portrait values, such as 0.73, 9.7 and 5.3 for 1080x2400, to show that upright screens are untouched. Square inputs such as 1200x1200 should come back unchanged. For getDensityScale, the test has to supply a fixed `dimenPlaceSize` outside the special ranges, so that the expected 0.42 is stable.

@@ -29,6 +29,14 @@
         // one changes the answer for every screen both rows match. For example, 1080x2400 fails
         // every row above height >= 2400 and gets 0.73.
         float scaleFactor;
+        // The rows assume a portrait screen, with the longer side in height. A landscape screen is
+        // turned upright first, so 2400x1080 is looked up as 1080x2400 and gets 0.73 like the
+        // upright screen, instead of falling to the last row for a 1080 height.
+        if (width > height) {
+            int longSide = width;
+            width = height;
+            height = longSide;
+        }
         if ((height >= 3800) && (width >= 1640)) {
             scaleFactor = 0.68F;
         } else if ((height >= 3200) && (width >= 1440)) {
@@ -88,6 +96,14 @@
      */
     public final float getDensityScale(int width, int height) {
         float densityFactor;
+        // The rows assume a portrait screen, with the longer side in height; the width == 1080 rows
+        // depend on it too. A landscape screen is turned upright first, so 2400x1080 is looked up
+        // as 1080x2400 and gets the upright screen's value instead of the last row's 0.45.
+        if (width > height) {
+            int longSide = width;
+            width = height;
+            height = longSide;
+        }
         // dimenPlaceSize and the model name matter only in the three rows below that test them;
         // everywhere else, width and height alone decide.
         int dimenPlaceSize = MyApplication.Companion.getInstance().getDimenPlaceSize();
@@ -176,6 +192,14 @@
         // Unlike the other methods, these values run from 4.5 to 10.8. For example, 1080x2400
         // passes no row above height >= 2400 and gets 9.7.
         float scaleFactor;
+        // The rows assume a portrait screen, with the longer side in height. A landscape screen is
+        // turned upright first, so 2400x1080 is looked up as 1080x2400 and gets 9.7 like the
+        // upright screen, instead of 5.0 from the last row.
+        if (width > height) {
+            int longSide = width;
+            width = height;
+            height = longSide;
+        }
         if ((height >= 3800) && (width >= 2160)) {
             scaleFactor = 7.0F;
         } else if ((height >= 3800) && (width >= 1644)) {
@@ -239,6 +263,14 @@
         // Follows getTextSizeFactor's row order but adds steps at 3120, 2460 and 2240, so the same
         // screen can land in bands with different limits in the two tables.
         float scaleFactor;
+        // The rows assume a portrait screen, with the longer side in height. A landscape screen is
+        // turned upright first, so 2400x1080 is looked up as 1080x2400 and gets 5.3 like the
+        // upright screen, instead of 5.0 from the last row.
+        if (width > height) {
+            int longSide = width;
+            width = height;
+            height = longSide;
+        }
         if ((height >= 3800) && (width >= 2160)) {
             scaleFactor = 4.2F;
         } else if ((height >= 3800) && (width >= 1644)) {
